The friend screen does more work than it needs whenever a request is handled or a tab is changed. Every refresh resets and refetches both the friend list and the request list, even though only one of them is on screen. The list off screen could wait until the user actually opens it. Switching tabs also looks up both label colours again and restyles both labels, even when nothing has changed. The wanted outcome is that a refresh fetches only the visible list right away. The other list should refresh when it is next shown, and tab switches should avoid repeating styling work.

The activity has two pages in a ViewPager, built from addedFragment and askFragment in that order, so page 0 is the friend list and page 1 is the requests. getAllData calls reset and then getData on the friend list, and then does the same for the requests. onPageSelected restyles both tab labels on every selection. For each label it calls setBackgroundResource and setTextColor, and each colour is resolved through ContextCompat.getColor with context and R.color.white or R.color.mainColor.

The costly part is getAllData. FriendAskAdapter calls it by casting its context to the activity, probably each time a friend request is handled. So the user is almost always on the requests page when it runs. Each call still starts two fetches. The friend list is reset and fetched again while it sits off screen, and if several requests are handled in a row, it is fetched again on every one. That is repeated network and list work for a page nobody is looking at.

I want a refresh to reload the page on screen at once and only mark the other page as out of date. I will keep two booleans, addedStale and askStale. getAllData checks viewPager.getCurrentItem(). If it is 0, the friend list reloads now and askStale is set. Otherwise the requests reload now and addedStale is set. onPageSelected already runs whenever the user changes page, both from a swipe and from a tap on leftText or rightText, because onClick goes through setCurrentItem. So it is the natural place to do a deferred reload. If the page being selected is stale, it reloads then.

The reset-then-fetch pairs go into two small private helpers, reloadAdded and reloadAsk. Each one clears its own stale flag before it resets and fetches. Because the flag is cleared in the helper and not at the call site, every path that reloads a page leaves it marked fresh. This includes a later getAllData that happens to run while that page is current. A page can never stay flagged after it has just been fetched.

I considered other ways. One is to keep getAllData eager but skip the page whose data the caller did not touch. That would need the caller to say which list changed, and it would change the public method that FriendAskAdapter calls. A deferred reload keyed on the current item keeps getAllData's signature and its meaning: both pages end up reloaded, just not at the same moment. Another option is to hook the scroll callbacks, but onPageScrolled fires on every frame of a swipe. Work there would make the hot path worse, so both scroll callbacks stay empty.

The styling path is smaller but runs on every selection. I will resolve the two colours once in onCreate, right after context is assigned, into selectedTextColor and normalTextColor. onPageSelected then uses those ints and no longer calls ContextCompat.getColor four times. I will also record in styledPosition the position the labels were last styled for, and skip the restyle when the position has not changed. styledPosition starts at -1, not 0. The old code applies no style until the first selection, so the layout's own initial look is left alone. A -1 start means the first selection always styles both labels, exactly as before. Only a repeat of the same position is skipped.

The restyle moves into applyTabStyle, which takes a boolean for whether the left label is selected. It picks between viewpager_left_hit and viewpager_left, and between viewpager_right and viewpager_right_hit, and it uses the cached colours. The mapping matches the old branches exactly: when position is 0, left gets the hit background and white text, and right gets the plain background and mainColor text; otherwise it is the reverse. The old comment says any position other than 0 counts as the requests page, because the adapter holds exactly two views. That is still true, so I keep the comment.

Take an example. The user is on the requests page, so the current item is 1, and handles a request, which makes the adapter call getAllData. Today that means four calls: addedFragment.reset, addedFragment.getData, askFragment.reset, askFragment.getData, and so two fetches. With the new lines, only reloadAsk runs, which is one reset and one fetch, and addedStale becomes true. If the user handles three requests in a row, today that is six fetches; afterwards it is three, and addedStale is simply set three times.

Then the user taps leftText. onClick calls setCurrentItem(0), and the ViewPager calls onPageSelected(0). styledPosition is 1, so the labels restyle to the friend-list look. addedStale is true, so reloadAdded runs once. One fetch of the friend list covers all three handled requests. If the user had swiped back to the requests page instead, askStale would be false and nothing would load.

There are some edge cases. While the user swipes toward a stale page, the ViewPager already shows its old content next to the current page until the swipe selects it. That is acceptable, because the old code would have shown a list fetched moments earlier, and the new one refreshes as soon as selection happens. If the activity closes while a page is still flagged, that fetch never happens, which is the point. There is one visible difference: the javadoc of getAllData says the friend list reloads first and the requests second. Now the visible page goes first and the other waits for selection. I will rewrite that comment to describe the new order. Callers that only want both pages eventually fresh still get that.

Nothing outside this class has to change. getAllData keeps its name, visibility and signature, so the cast call from the adapter still compiles. MainSettingsFragment only starts the activity. The new helpers are private. The only new calls are viewPager.getCurrentItem and the existing fragment methods, so no new imports are needed, and ContextCompat stays in use in onCreate.

A test should pin down a few things. With the pager on page 1, calling getAllData should reset and fetch only askFragment. Selecting page 0 afterwards should fetch addedFragment exactly once, and selecting page 0 again should fetch nothing. The first onPageSelected call should style both labels even for position 0, and a second call with the same position should not call setBackgroundResource again.

@@ -32,6 +32,15 @@
 	private ViewPagerAdapter adapter;
 	private FriendAddedFragment addedFragment;
 	private FriendAskFragment askFragment;
+	
+	// Label colours, resolved once in onCreate since onPageSelected runs on every page change.
+	private int selectedTextColor;
+	private int normalTextColor;
+	// Position the labels were last styled for, -1 before the first selection.
+	private int styledPosition = -1;
+	// Set by getAllData for a page that was off screen; it reloads when next selected.
+	private boolean addedStale;
+	private boolean askStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 				});
 		
 		context = this;
+		selectedTextColor = ContextCompat.getColor(context, R.color.white);
+		normalTextColor = ContextCompat.getColor(context, R.color.mainColor);
 		leftText = (TextView)findViewById(R.id.leftText);
 		rightText = (TextView)findViewById(R.id.rightText);
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -71,11 +82,27 @@
 	}
 	
 	/**
-	 * Resets each page before it fetches again, the friend list first and the requests second.
+	 * Resets and fetches the page on screen at once. The page off screen is only marked, and
+	 * onPageSelected resets and fetches it when it is next selected.
 	 */
 	public void getAllData(){
+		if(viewPager.getCurrentItem() == 0){
+			reloadAdded();
+			askStale = true;
+		}else{
+			reloadAsk();
+			addedStale = true;
+		}
+	}
+	
+	private void reloadAdded(){
+		addedStale = false;
 		addedFragment.reset();
 		addedFragment.getData();
+	}
+	
+	private void reloadAsk(){
+		askStale = false;
 		askFragment.reset();
 		askFragment.getData();
 	}
@@ -108,16 +135,25 @@
 	public void onPageSelected(int position) {
 		// Any position other than 0 is treated as the requests page, which is correct here because
 		// the adapter holds exactly two views.
-		if(position == 0){
-			leftText.setBackgroundResource(R.drawable.viewpager_left_hit);
-			leftText.setTextColor(ContextCompat.getColor(context, R.color.white));
-			rightText.setBackgroundResource(R.drawable.viewpager_right);
-			rightText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-		}else{
-			leftText.setBackgroundResource(R.drawable.viewpager_left);
-			leftText.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
-			rightText.setBackgroundResource(R.drawable.viewpager_right_hit);
-			rightText.setTextColor(ContextCompat.getColor(context, R.color.white));
+		boolean leftSelected = position == 0;
+		if(styledPosition != position){
+			styledPosition = position;
+			applyTabStyle(leftSelected);
+		}
+		// A page that getAllData skipped while it was off screen reloads now that it is shown.
+		if(leftSelected){
+			if(addedStale){
+				reloadAdded();
+			}
+		}else if(askStale){
+			reloadAsk();
 		}
 	}
+	
+	private void applyTabStyle(boolean leftSelected){
+		leftText.setBackgroundResource(leftSelected ? R.drawable.viewpager_left_hit : R.drawable.viewpager_left);
+		leftText.setTextColor(leftSelected ? selectedTextColor : normalTextColor);
+		rightText.setBackgroundResource(leftSelected ? R.drawable.viewpager_right : R.drawable.viewpager_right_hit);
+		rightText.setTextColor(leftSelected ? normalTextColor : selectedTextColor);
+	}
 }
